When the shops screen is recreated, for example on rotation, it forgets whether the user was looking at the map or the list. The framework brings back the fragment that was showing. But the menu resets to offer the map toggle, and once loading finishes the screen always jumps back to the list. A user who switched to the map and rotates the phone lands on the list, and until then sees a map with a toggle offering the map again. The screen should come back to whichever view was chosen, with a matching toggle.

The activity keeps the user's choice between list and map in a single field, `isMap`, which starts out `false`. It is set only in `onOptionsItemSelected`, after a successful swap. `onPrepareOptionsMenu` reads it to decide which of the two toggle items to show. Nothing writes it into the instance state bundle, and `onCreate` never reads it back. Every new instance of the activity therefore starts with `isMap` at `false`, whatever the previous instance was showing.

Recreating the activity also restarts the whole loading chain. `onCreate` calls `locationAndContactsTask()`, which fetches opening hours, then shops. The shops callback builds both fragments and unconditionally calls `showList()`. That is the second half of the problem: even if the field were remembered, the first content shown after loading would still be the list.

Meanwhile the fragment manager does its own restoring. The fragment that sat in `R.id.content` before the recreation is brought back by the framework, with whatever arguments it was created with. So after a rotation while the map was up, the screen goes through three states. First the restored map fragment shows under a menu that offers "map", because `isMap` is `false`. Tapping that item does nothing, because `mapFragment` is still null and the guard returns early. Then the shops callback fires and replaces the map with the list. The user's choice is lost, and the menu was wrong in between.

The fix has two halves that have to go together. The choice must survive recreation, and the load must honour it. For the first half I override `onSaveInstanceState` to put `isMap` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default of `false` keeps a fresh start exactly as today. The restore goes right after `super.onCreate`. That way the field is correct before the options menu is first built, and the restored fragment and the visible toggle agree from the first frame.

For the second half, the shops callback should show the remembered view instead of always the list. I add a small private helper that calls `showMap()` when `isMap` is set and `showList()` otherwise, and the callback calls it. I considered branching inline in the callback instead. A named helper keeps the callback as short as it is now, and the menu handler can keep calling the specific methods, since it already knows which one it wants.

That helper has a consequence for `showMap()`. Today its comment says it is only reached from a menu tap after the shops have loaded, and it uses `commit()`. Once the network callback can call it, the same concern that made `showList()` use `commitAllowingStateLoss()` applies. The callback can arrive after the activity's state has been saved, and a plain `commit()` would then throw. So `showMap()` switches to `commitAllowingStateLoss()` too, and its comment is rewritten to say why, mirroring the one on `showList()`. Losing that transaction is harmless here: the activity is about to be recreated anyway, and the saved `isMap` makes the next instance load into the same view.

I also considered whether to rely on the restored fragment and skip the replace when one is already present. That would mean looking up the current fragment and keeping it. But the restored fragment holds the shops and opening hours of the previous instance. The activity's own `shops` and `listOfOpeningHours` fields are refetched and not saved, so the restored fragment would not share the fresh data with the other fragment the callback creates. Replacing with freshly built fragments keeps the current design, where both fragments are built together from the same fetched data. It also keeps the change about remembering the choice, not reworking how data flows.

The header comment at the top of the class states that the shops callback "shows the list". That is no longer true, so it has to change. It should now say that the callback shows the last chosen view, the list on a fresh start, and that `isMap` is kept across recreation. The comment in `onOptionsItemSelected` about the toggles doing nothing before the shops arrive stays true: the null checks on `shopsListFragment` and `mapFragment` are untouched.

Here is a concrete run. The user opens the screen, loading finishes, and the list shows with `isMap` false. They tap the map toggle, so `showMap()` runs, `isMap` becomes true and the menu now offers the list. Then they rotate. Today, `isMap` is lost, the menu offers "map" over a restored map, and when the shops arrive `showList()` replaces it. With the change, `onSaveInstanceState` stores true, and `onCreate` reads back true. `onPrepareOptionsMenu` shows the list toggle over the restored map. When the shops arrive, the helper sees true and calls `showMap()` with a fresh map fragment.

The other path: the user never touches the toggle and rotates while on the list. The bundle holds false, the restored value is false, and the callback calls `showList()` just as today. A first launch with a null bundle also leaves `isMap` at its initial `false`, so both of these behave as before.

A few edge cases deserve thought. If the activity is recreated while the permission dialog is still up, `isMap` is false anyway and the flow is unchanged. If the recreation happens before the shops loaded, both fragment fields are null. `isMap` can then only be false or a value restored from an earlier instance, since the toggles refuse to flip it before loading, so saving and restoring it changes nothing. If the user denies permission, `onPermissionsDenied` still goes back before the base handling, so nothing new is reached. And the key for the bundle is private to this activity, so it cannot collide with anything the base class stores.

Callers are not affected. `ContactActivity` starts this screen with a plain intent, and the test opens it through a helper. Neither passes or expects any extra state, and no public or protected name in the class changes. The only outward difference is the one asked for: after recreation the screen shows the view the user had picked, not always the list.

A test should cover both directions. One case switches to the map via the menu, recreates the activity, lets loading complete, and asserts that the fragment in `R.id.content` is a `ShopsMapFragment` and that the list toggle is the visible menu item. The other recreates without switching and asserts a `ShopsListFragment` with the map toggle visible. A third case could check that a fresh start with no saved state still lands on the list. That pins down the default, so a later change cannot silently flip it.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops, as a list or a map, once location permission is granted. The calls run in a
  * fixed chain: onCreate checks the permission, then opening hours are fetched, then shops, and
- * only the shops callback builds both fragments and shows the list, so both fragments get the
- * fetched opening hours. A menu item switches between the two fragments, and isMap decides which
- * of the two toggle items is visible.
+ * only the shops callback builds both fragments and shows the view that was last chosen (the list
+ * on a fresh start), so both fragments get the fetched opening hours. A menu item switches between
+ * the two fragments, and isMap decides which of the two toggle items is visible. isMap is saved
+ * with the instance state, so a recreated screen, for example after a rotation, comes back to the
+ * same view with the matching toggle.
  */
 package dk.telravio.android.control.findshops;
 
@@ -30,6 +32,7 @@
 public class FindShopsActivity extends BaseActivity {
 
     private static final int RC_LOCATION_PERM = 150;
+    private static final String STATE_IS_MAP = "isMap";
     private ShopsListFragment shopsListFragment;
     private ShopsMapFragment mapFragment;
     private boolean isMap = false;
@@ -44,7 +47,8 @@
                 shops = new ArrayList<ShopsResponse.Shop>(result.getShops());
                 shopsListFragment = ShopsListFragment.newInstance(shops, listOfOpeningHours, false);
                 mapFragment = ShopsMapFragment.newInstance(shops, listOfOpeningHours);
-                showList();
+                // Shows the view the user last chose; after a recreation this may be the map.
+                showSelected();
             }
         }, this);
     }
@@ -65,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         FirebaseHelper.setScreenName(this, getString(R.string.track_contact_stores));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so the toggle matches the fragment that the
+            // fragment manager brings back.
+            isMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+        }
         setContentView(R.layout.findshops);
         initToolbar();
         setTitle(R.string.shops);
@@ -97,6 +106,13 @@
         super.onPermissionsDenied(requestCode, perms);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or map choice across recreation; loading starts over in onCreate.
+        outState.putBoolean(STATE_IS_MAP, isMap);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,9 +166,18 @@
 
     private void showMap() {
 
-        // Only reached from a menu tap after the shops have loaded.
+        // Also reached from the network callback when the map was the chosen view, so like
+        // showList it must not throw if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mapFragment, null)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    private void showSelected() {
+        if (isMap) {
+            showMap();
+        } else {
+            showList();
+        }
     }
 
 }
